The recording test checks only the WAV data size field. A saved take with a wrong RIFF size, or a header declaring a format other than the 32 kHz stereo 16-bit the length check assumes, would still pass. The test should also verify these header fields.

After recording stops, the test reads one header field back: the data size at offset 40, through dataSize. It compares that value with the file length minus 44. The length bound then converts bytes to milliseconds as (record.length() - 44) / 128. The comments give the reason for 128: the saver's blocks are 32 kHz stereo 16-bit. Nothing checks that the header actually says so. Two kinds of fault would go unnoticed. The first is a RIFF size at offset 4 left at a placeholder when the header is completed. The second is a header whose channels, rate or sample size disagree with the data written, so the 128 bytes a ms reckoning describes a file no player would read that way.

I will make the existing reader general. It becomes a little-endian unsigned 32-bit read at any offset, and I add a matching 16-bit read. dataSize stays as a thin call at offset 40, so the existing assertion reads the same. I considered parsing the whole header into a structure. That is more than one test needs, and the fixed 44-byte layout is already assumed by both the length arithmetic and writeWav.

The new assertions follow the layout writeWav produces. The RIFF size at 4 must equal the file length minus 8. Channels at 22 must be 2, the rate at 24 must be 32000, the byte rate at 28 must be 128000, and bits at 34 must be 16. For a take of 2700 ms, the file holds 44 + 345600 bytes. Today only 345600 at offset 40 is checked. With the new checks, offset 4 must also read 345636, and a header written as 16 kHz mono would fail on its channel count. The saver probably writes the accompaniment's format, as the block comment implies. If it does not, the new checks expose a real mismatch with the length bound rather than a fault in the test.

The file's opening comment describes the first check as the data size only, so I will reword it to cover sizes and format.

@@ -3,7 +3,7 @@
  * ShadowAudioRecord source paces microphone data by the Robolectric clock. Playback is driven by
  * posting the AudioTrack's event through reflection. Each of the 75 events is followed by 40 ms of
  * main-looper time in four 10 ms steps, with every live looper idled after each step, so 3000 ms
- * pass. The test then checks three things: the WAV header's data size matches the file, the length
+ * pass. The test then checks three things: the WAV header's sizes and format match the file, the length
  * falls within the bounds the saver's skipped and buffered blocks allow, and the monitor position.
  * writeWav builds the 16-bit PCM input, and dataSize reads a header's data size back.
  */
@@ -97,6 +97,14 @@
         // The header's data size must equal the bytes actually written, so the header was
         // completed when recording stopped.
         assertEquals(record.length() - 44, dataSize(record));
+        // The RIFF size must cover the whole file after its first 8 bytes.
+        assertEquals(record.length() - 8, headerInt(record, 4));
+        // The length bound below counts 128 bytes a ms, so the header must declare 32 kHz stereo
+        // 16-bit, with a byte rate of 128000.
+        assertEquals(2, headerShort(record, 22));
+        assertEquals(32000, headerInt(record, 24));
+        assertEquals(128000, headerInt(record, 28));
+        assertEquals(16, headerShort(record, 34));
         assertTrue("recorded " + recordedMs, recordedMs <= 3000 && recordedMs >= 3000 - 5 * 40 - 2 * 64);
         assertEquals(10000, kalaok.getMonitorPosition());
     }
@@ -142,12 +150,25 @@
     }
 
     private static long dataSize(File wav) throws IOException {
+        // Offset 40 holds the data size in a 44-byte header.
+        return headerInt(wav, 40);
+    }
+
+    private static long headerInt(File wav, int offset) throws IOException {
         RandomAccessFile file = new RandomAccessFile(wav, "r");
-        // Offset 40 holds the data size in a 44-byte header; the mask reads those four bytes as an
-        // unsigned value.
-        file.seek(40);
-        long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        // The mask reads the four little-endian bytes at offset as an unsigned value.
+        file.seek(offset);
+        long value = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         file.close();
-        return size;
+        return value;
+    }
+
+    private static int headerShort(File wav, int offset) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(wav, "r");
+        // The mask reads the two little-endian bytes at offset as an unsigned value.
+        file.seek(offset);
+        int value = Short.reverseBytes(file.readShort()) & 0xffff;
+        file.close();
+        return value;
     }
 }
